Callers that look up a pro's resource data before downloading it have no way to learn how large the download is. The server does send a size, but the lookup always hands back 0 in its place, so a screen cannot tell the user how much data is about to be fetched or ask for confirmation first. Callers should be able to ask for the size the server reports. Anyone who does not ask must keep getting exactly today's result, and a pro that is already stored locally should still report a size of 0.

The size is available and then thrown away at the last step. On a successful resource info call, `proResourceData` is `result.data`, which already carries the server's size, and the function returns `proResourceData.copy(size = 0L)`. The comment above that return gives the reason: `downloadAndExtract` takes its progress from the connection's content length and not from this field. That explains why the field is not needed during the download, but it leaves a caller with no figure to show before the download starts.

The simplest answer would be to drop the `copy` and always return the server's size. I don't want that, because every existing caller receives 0 today, and code further along may treat a non-zero size differently. Two view models, `LanmeZoViewModel` and `SplashLanmeZoViewModel`, take this use case as a constructor dependency, and neither should see a different value without asking for it. So the behaviour becomes opt-in, through a fourth parameter on `invoke` named `reportDownloadSize`, with a default of `false`. Because it comes last and has a default, a call that passes `allowSubscribed`, `proId` and `checkLocalCache` compiles as before and takes the same path.

I also considered a separate function that returns only the size. It would have to repeat the network check at the top of `invoke` and the calls that follow it, and a caller wanting both the size and the rest of the data would then make the same requests twice. The value is already in hand at the point of return, so choosing there whether to keep it costs no extra request. A flag also fits the signature, which already steers the lookup with two booleans.

Take a pro whose server response has a size of 52428800 bytes and which is not served from the local cache. Under the present code, `invoke(true, 7L, false)` returns a `ProResourceData` whose size is 0, because the `copy` overwrites it. Under the new code the same call still returns 0, since `reportDownloadSize` is `false`. With `invoke(true, 7L, false, reportDownloadSize = true)`, `proResourceData` is returned untouched and its size is 52428800. The other fields are equal in both results, because `copy` only ever replaced the size.

The local cache branch needs a decision too. When `checkLocalCache` is `true` and `checkCompleteDataDownloaded(proId)` succeeds, the function returns early with `isExistInLocal = true`, `proDataVersion = 0` and `size = 0`, before the resource info is requested. I leave that value alone even when the caller asks for the size. Nothing is going to be downloaded, so 0 is the true answer, and fetching the resource info just to fill the field would add a request to a path that exists to avoid one. A short comment beside that field records this, so the flag does not look forgotten there.

One ambiguity remains: if the server itself reports 0, a caller that asked for the size cannot tell that from an unknown size. I pass the value through as it is and do not invent a marker or a new exception for it, since a display concern should not make a usable lookup fail. A screen that shows the figure can simply leave it out when it is 0. The comments need care as well, because the one saying that the size is replaced with 0 would no longer hold in every case. It has to describe the default and the exception to it, and the header and the documentation on `invoke` should say the same.

Tests should pin three results with a fake API that returns a non-zero size. The default call gives 0, the call with `reportDownloadSize = true` gives the server's number with version, url and hash unchanged, and a locally complete pro gives 0 with `isExistInLocal` set even when the size is requested. The first case matters most, because it protects the callers that never pass the new argument.

@@ -3,7 +3,8 @@
  * connection and a successful pro-detail call. It rejects paid pros unless allowSubscribed is
  * true, and only then checks the local cache or asks for the resource info. Every failure path
  * throws IllegalStateException, so callers get either a ProResourceData or an exception, never
- * null.
+ * null. The size in the result is 0 unless the caller asks for the size that the server reports,
+ * for example to show the user how much will be downloaded.
  */
 package app.pro.sync
 
@@ -20,7 +21,22 @@
     private val proLocalRepository: ReferenceRepository
 ) {
 
-    suspend operator fun invoke(allowSubscribed: Boolean, proId: Long, checkLocalCache: Boolean): ProResourceData {
+    /**
+     * Looks up the resource data of the pro with the given [proId].
+     *
+     * @param checkLocalCache when true, a pro whose data is already complete on the device is
+     * answered from the local cache, without asking the server for the resource info.
+     * @param reportDownloadSize when true, the result keeps the size that the server reports, so
+     * that it can be shown before the download starts. When false, the size is always 0. A pro
+     * answered from the local cache has size 0 either way.
+     * @throws IllegalStateException if a check or a request fails.
+     */
+    suspend operator fun invoke(
+        allowSubscribed: Boolean,
+        proId: Long,
+        checkLocalCache: Boolean,
+        reportDownloadSize: Boolean = false
+    ): ProResourceData {
         // This check happens before any API call.
         if (ZenleVikApp.AppHelper.isNetworkAvailable().not()) throw IllegalStateException("Network is not connected")
 
@@ -44,6 +60,8 @@
             return ProResourceData(
                 isExistInLocal = true,
                 proDataVersion = 0,
+                // Nothing is left to download here, so the size stays 0 even when
+                // reportDownloadSize is true.
                 size = 0
             )
         }
@@ -53,9 +71,15 @@
             when {
                 result is DataResult.Success -> {
                     val proResourceData = result.data
-                    // The size from the server is replaced with 0. downloadAndExtract works out
-                    // its progress from the connection's content length, not from this field.
-                    return proResourceData.copy(size = 0L)
+                    // By default the size from the server is replaced with 0. downloadAndExtract
+                    // works out its progress from the connection's content length, not from this
+                    // field. Only a caller that wants to show the size before the download
+                    // starts needs it, and asks for it with reportDownloadSize.
+                    return if (reportDownloadSize) {
+                        proResourceData
+                    } else {
+                        proResourceData.copy(size = 0L)
+                    }
                 }
                 else -> {
                     throw IllegalStateException("ProResourceData is null")
